Filtering the latest-event list with several event types separated by commas gives wrong rows. A space after a comma ("panic, over") makes the second type match nothing. An empty entry, as in ",panic" or "panic,,over", matches every event. An event that fits two of the typed prefixes shows up twice. Rows also come back grouped by prefix instead of in the list's own order. A query of only spaces shows a "not available" alert instead of the full list. The wanted result: each listed type matches as typed, surrounding spaces are ignored, every asset appears at most once in its original order, and a blank query restores everything.

The filter uppercases the query and then picks one of three branches. If the raw character sequence is empty, it returns the whole constructor list. If the query contains a comma, it splits on commas and runs a prefix loop over `sortedItemObject` once per piece. Otherwise it runs a single prefix match. The comma branch is where the trouble is, and all of it comes from using the split pieces as they come out and from putting the prefix loop on the outside.

Consider "panic, over". It uppercases to "PANIC, OVER" and splits into "PANIC" and " OVER". No event type begins with a space, so the second piece matches nothing and only the panic events show. A user typing a list naturally puts a space after the comma, so this is the common case, not a corner.

Empty pieces are worse. `String.split` drops trailing empty strings but keeps leading and inner ones. So ",PANIC" gives "" and "PANIC", and "PANIC,,OVER" gives "PANIC", "" and "OVER". Every string starts with the empty string, so the empty piece adds every item. The other pieces then add their matches a second time.

Duplicates also happen without empty pieces. With "OVER,OVERSPEED", an event of type "Overspeed" matches both prefixes and is added twice. The adapter counts rows from `listStorage`, so the user sees the same asset twice. Because the outer loop runs over prefixes, the result is ordered by prefix, not in the order of the list the Dashboard gave us.

I want to keep the existing uppercased prefix semantics and change only how the pieces are cleaned and applied. First, I trim and collect the non-empty pieces into a list. Second, I walk `sortedItemObject` once and add an item when its uppercased event type starts with any collected prefix. That check goes into a small private helper inside `ItemFilter`, which returns on the first matching prefix. This removes duplicates without needing a set and keeps the original order. Deduplicating afterwards with a contains check would also work, but it is quadratic and still leaves the grouped order. A `LinkedHashSet` would need a new import and would depend on how `ItemObject` defines equality, which I don't want to rely on. If every piece is empty, for example a query of ",,", no prefix is collected and the result is empty. The existing zero-count path then shows the "not available" alert, which fits a query that names nothing.

The whole query is trimmed before uppercasing, and the empty check moves from `characterSequence.length()` to the trimmed string. A query of only spaces now restores the full list, where today it becomes a prefix of spaces that matches nothing and raises the alert. The single-prefix branch keeps its loop but now sees the trimmed string, so "panic " still finds panic events. The alert still quotes the raw `charSequence`, so the user sees exactly what they typed.

A caller will notice a few differences. Comma queries now return each item at most once, in constructor-list order. Spaced entries now match. A blank query shows everything. The Dashboard calls `getFilter().filter(...)` with a string and reads nothing else from the filter, so no signature changes. The publish side still casts the values to `ArrayList`. That works because the filtered branches build `ArrayList`s, and the restore branch passes back the same list the Dashboard gave the constructor, which is probably an `ArrayList` there as well.

Worked example: the list holds "Panic Alert", "Overspeed" and "Ignition On", in that order. Today, "panic, over" yields only "Panic Alert". ",over" yields all three items plus "Overspeed" a second time, four rows. "OVER,OVERSPEED" yields "Overspeed" twice. With the change, these give "Panic Alert" then "Overspeed", then "Overspeed" alone, then "Overspeed" once. A test should cover these three queries plus "   ", which should return all three items, and ",,", which should return none. It should also check that "over,panic" returns "Panic Alert" before "Overspeed", confirming that list order wins over query order.

@@ -401,11 +401,11 @@
 
 				FilterResults filterResults=new FilterResults();
 				// Both the query and the event types are uppercased, so prefix matching ignores
-				// case.
-				String filterString = characterSequence.toString().toUpperCase();
-
-				// An empty query restores the full constructor list.
-				if(characterSequence.length()==0){
+				// case; spaces around the query are ignored.
+				String filterString = characterSequence.toString().trim().toUpperCase();
+
+				// An empty or blank query restores the full constructor list.
+				if(filterString.length()==0){
 					filterResults.values = sortedItemObject;
 					filterResults.count = sortedItemObject.size();
 
@@ -414,13 +414,22 @@
 					List<ItemObject> filterList=new ArrayList<ItemObject>();
 
 
-					// Comma-separated input matches any of the given event type prefixes
+					List<String> prefixes=new ArrayList<String>();
+
+					// Comma-separated input matches any of the given event type prefixes; each
+					// prefix is trimmed and empty ones are skipped so they do not match everything.
 					String splitStr[] = filterString.split(",");
 					for (String prefix : splitStr) {
-						for(ItemObject mDataList : sortedItemObject){
-							if(mDataList.getEventType().toUpperCase().startsWith(prefix)){
-								filterList.add(mDataList);
-							}
+						String trimmedPrefix=prefix.trim();
+						if(trimmedPrefix.length()>0){
+							prefixes.add(trimmedPrefix);
+						}
+					}
+					// Items keep their list order and are added once, even when several prefixes
+					// match the same event type.
+					for(ItemObject mDataList : sortedItemObject){
+						if(startsWithAnyPrefix(mDataList.getEventType(),prefixes)){
+							filterList.add(mDataList);
 						}
 					}
 
@@ -441,6 +450,19 @@
 					filterResults.values = filterList;
 				}
 				return filterResults;
+			}
+
+			/**
+			 * Returns true when the uppercased event type starts with any of the given prefixes.
+			 */
+			private boolean startsWithAnyPrefix(String eventType, List<String> prefixes){
+				String upperEventType=eventType.toUpperCase();
+				for(String prefix : prefixes){
+					if(upperEventType.startsWith(prefix)){
+						return true;
+					}
+				}
+				return false;
 			}
 
 			@SuppressLint("DefaultLocale")
